The start run only takes the game as far as onResume, prints the screen once and stops. A phone does more than that: the player presses home, comes back later, and eventually the game is closed. None of that is exercised here. So nothing shows whether the game survives being backgrounded, whether its ads and screen are still there on the return, or whether it closes cleanly. The start should also take the game through that round trip and print what the player gets back. The existing start output and the helpers other tests use should stay as they are.

Today launch() calls host(), builds dino with Robolectric.buildActivity(dino.class).setup(), calls get() on the result and then ready(game). The setup() call drives the activity through create, start and resume. Then get() throws the controller away. Once that happens, nothing can move the activity further through its life. The only test, start(), prints the decor view tree and the latest toast. So onPause, onStop, onRestart and onDestroy never run under this harness. Those are the callbacks where a game usually stops its loop, releases its GL surface and tears down ad views. That is the gap: the host runs the game as a phone would, but only for its first second.

The feature I want is a second test that does the round trip. It launches the game as before and sends it to the background the way a press on home does, through pause and stop. It brings it back through restart, start and resume, and waits until it is ready again. It prints what the player sees after the return, and finally closes it through pause, stop and destroy. The output should read like the existing start output so the two can be compared by eye.

To drive those steps I need the ActivityController that setup() returns, so launching has to hand it out. launch() must keep its signature and behaviour. Its callers only need a dino, and other tests rely on the same host() and ready() helpers, which I leave untouched. So I split launch(). A new public launchController() does exactly what launch() did: host(), buildActivity(...).setup(), ready() on the activity. But it returns the controller. launch() becomes launchController().get(). For the existing start test the order of calls is identical: host first, then setup, then ready on the same activity. The returned dino is the same object it was before.

For the steps themselves I add three small public helpers next to ready(). background() calls pause().stop() on the controller and then runs the main looper once. Whatever the game's threads posted while it was being stopped gets executed, as it would be on a device. I deliberately do not use idleUntil here. There is no condition to wait for in the background, and idleUntil(() -> false) would sleep the full 200 rounds of 25 ms every time. foreground() calls restart().start().resume() and then ready() on the activity. Online, that means it waits until an AdView is laid out again, and offline it returns at once, just as the first launch does. close() calls pause().stop().destroy() and idles the main looper once more.

I considered putting these steps inline in the new test instead of as helpers. But they belong next to host(), ready() and idleUntil(), which are already public so that other tests can build on them. Another test that wants to check the game after a return would otherwise have to copy the exact sequence of controller calls. Robolectric's controller offers restart(), and using it rather than create() again matters. A return from home goes through onRestart on the same instance, not a fresh onCreate. A fresh build would test something else, the process being killed and recreated.

The printing in start() is factored into a private report(title, game). It prints the title, then the decor view tree through print() with the two-space indent, then "Toast: " with ShadowToast.getTextOfLatestToast(). start() becomes launch() followed by report("The game screen:", game). Its output stays line for line what it is now: the same header, the same tree, the same toast line. The round trip uses report() with the title "The game screen after the return:", so the two trees line up.

Since this is a test class, the round trip should also check something and not only print. After background() I print whether the activity is finishing, as "kept" or "finishing". A game that calls finish() from onPause or onStop is something the player would notice, but the print alone does not fail the run. After foreground() I assert with assertFalse that game.isFinishing() is false. A game the player has just returned to must still be running. After close() I assert with assertTrue that game.isDestroyed() is true, which pins down that the controller really drove it through onDestroy. Both messages name the situation in plain words so a failure reads clearly.

An example makes the difference concrete. With the network reported up, start() today prints "The game screen:", the view tree down to whatever AdView ready() waited for, and "Toast: " plus the latest toast text. After the change start() prints exactly that again. roundTrip() does not print that first block, since it does not report before backgrounding. Then comes "In the background: kept" for a well-behaved game, then "The game screen after the return:" with the tree as it stands after onResume, the toast line, and finally "Closed.". If the game instead finished itself in onStop, the line would read "In the background: finishing" and the assertFalse after the return would fail with "the game finished instead of coming back".

Edge cases: ready() after the return is called on an activity that may already hold its AdView from the first launch. Its condition is then true at once, so idleUntil only idles the looper a single time and returns. That is fine, since it still runs pending posts. Offline, Utilities.androidNetworkStatus probably reports false and ready() skips the wait entirely, in both launches. GameServer.start() now runs once per test method because each test goes through host(). Other tests already call host() repeatedly, so the stand-in server probably tolerates being started more than once. That still has to be kept in mind if it ever changes.

The imports change accordingly. ActivityController comes from org.robolectric.android.controller and goes after RuntimeEnvironment in the existing alphabetical block. assertFalse and assertTrue come in as static imports from org.junit.Assert, next to the existing static shadowOf import. The class comment describes the start as going through onCreate, onStart and onResume and printing what the player gets. That stays true for start(), but the comment has to mention the round trip as well. Otherwise it tells the reader that the host stops at onResume. launch()'s own comment remains accurate. The new launchController() gets a comment saying it is launch() with the controller kept.

What the new test pins down is the contract of a phone's ordinary use. The game survives stop and restart without finishing, it is ready again after the return, and it can be destroyed without the controller throwing. If a later change makes onStop release something that onRestart or onResume does not recreate, the printed tree after the return or an exception from the controller will show it. The existing start() keeps showing the first screen exactly as before.

@@ -1,5 +1,7 @@
 package ait.game;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -24,22 +26,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start: runs the game as a phone would, under Robolectric, its host here
  * (mvn -q test -Dtest=Start). Robolectric creates MyApplication from the manifest first; then dino
- * goes through onCreate, onStart and onResume, and what the player gets is printed.
+ * goes through onCreate, onStart and onResume, and what the player gets is printed. The round trip
+ * then sends the started game to the background and back, as a press on home and a return to the
+ * game would, prints what the player gets back, and finally closes the game.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     /** dino started through onCreate, onStart and onResume, on the host below, and ready. */
     public static dino launch() throws Exception {
+        return launchController().get();
+    }
+
+    /** As launch, but with the controller that drives dino through the rest of its life. */
+    public static ActivityController<dino> launchController() throws Exception {
         host();
-        dino game = Robolectric.buildActivity(dino.class).setup().get();
-        ready(game);
-        return game;
+        ActivityController<dino> controller = Robolectric.buildActivity(dino.class).setup();
+        ready(controller.get());
+        return controller;
     }
 
     /**
@@ -50,6 +60,27 @@
         if (Utilities.androidNetworkStatus(game, null)) {
             idleUntil(() -> find(game.getWindow().getDecorView(), AdView.class).size() > 0);
         }
+    }
+
+    /**
+     * Sends the game to the background through onPause and onStop, as a press on home would, and
+     * runs what its threads posted to the main thread meanwhile.
+     */
+    public static void background(ActivityController<dino> controller) {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings the game back through onRestart, onStart and onResume, and waits until it is ready. */
+    public static void foreground(ActivityController<dino> controller) throws InterruptedException {
+        controller.restart().start().resume();
+        ready(controller.get());
+    }
+
+    /** Closes the game through onPause, onStop and onDestroy, as the system closing it would. */
+    public static void close(ActivityController<dino> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The host's part: the game-server stand-in runs and the device reports OpenGL ES 2.0. */
@@ -88,7 +119,26 @@
     @Test
     public void start() throws Exception {
         final dino game = launch();
-        System.out.println("The game screen:");
+        report("The game screen:", game);
+    }
+
+    @Test
+    public void roundTrip() throws Exception {
+        ActivityController<dino> controller = launchController();
+        final dino game = controller.get();
+        background(controller);
+        System.out.println("In the background: " + (game.isFinishing() ? "finishing" : "kept"));
+        foreground(controller);
+        report("The game screen after the return:", game);
+        assertFalse("the game finished instead of coming back", game.isFinishing());
+        close(controller);
+        assertTrue("the game was not destroyed when closed", game.isDestroyed());
+        System.out.println("Closed.");
+    }
+
+    /** Prints what the player gets: the game screen under the title, then the latest toast. */
+    private static void report(String title, dino game) {
+        System.out.println(title);
         print(game.getWindow().getDecorView(), "  ");
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
     }
